Pressing D-pad right on the last card of a category row lets focus leave the row. On a TV screen it then lands on whatever view is nearest, which disorients users. Screens should be able to opt in to keeping focus at the row's right end. Current behaviour stays the default.

Each row's TvRecyclerView gets a key interceptor in onBindViewHolder. That interceptor only guards one edge. On ACTION_DOWN with KEYCODE_DPAD_LEFT, it asks the child VodContentChildAdapter for getSelectIndex(). When that index is 0, it consumes the key and, if a listener is set, notifies onMaxLeftKeyListener. Back is forwarded to the same listener. Every other key returns false. So D-pad right on the final card falls through to normal focus search, and focus can jump to an arbitrary neighbouring view. That is the gap.

I want this as an opt-in flag on the adapter with a plain setter, next to setOnMaxLeftKeyListener, and defaulting to false. The fragment that builds this adapter only passes videoType, a left-edge listener and the category list, so it keeps today's behaviour untouched. I am not adding a "max right" listener to mirror the left one. Nothing in the program would consume it, and the need is only to hold focus in place. The interceptor reads the field when the key arrives, not when the row is bound. Flipping the setter therefore takes effect on rows that are already bound, without a notifyDataSetChanged.

The check mirrors the left-edge one. I take the row's adapter and compare getSelectIndex() against getItemCount() - 1, consuming the key only on a match. Some example values with the flag on:
- A row of 5 cards with focus on index 2: right is not consumed and moves normally.
- The same row with focus on index 4: the key is consumed and focus stays put.
- A row with a single card: index 0 equals count − 1, so right is held.
- An empty row has count 0: the comparison is against −1, so nothing is consumed.

With the flag off, all of these keep returning false exactly as now.

One subtlety matters for tests. getSelectIndex is the last child position that gained focus, and a freshly bound row starts at 0. A test should assert that right is consumed only when the last card was the last one focused, and never when the flag is off. It should also confirm that the left and Back branches behave as before.

@@ -37,6 +37,8 @@
     private int videoType;
     private Context context;
     private OnMaxLeftKeyListener onMaxLeftKeyListener;
+    // When true, D-pad right on the last card of a row is consumed so focus stays in the row.
+    private boolean keepFocusAtRightEdge = false;
 
     /**
      * Stable ids are enabled, but getItemId returns the position, so an item's id changes whenever
@@ -84,6 +86,14 @@
                             // move left out of the row.
                             return true;
                         }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && keepFocusAtRightEdge) {
+                        // Only the last child position counts as the right edge; an empty row never
+                        // matches because its last position is -1.
+                        RecyclerView.Adapter childAdapter = viewHolder.rv_list_item.getAdapter();
+                        int selectIndex = ((VodContentChildAdapter) childAdapter).getSelectIndex();
+                        if (selectIndex == childAdapter.getItemCount() - 1) {
+                            return true;
+                        }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && onMaxLeftKeyListener != null) {
                         onMaxLeftKeyListener.onMaxLeftKey(videoType);
                         return true;
@@ -121,6 +131,13 @@
 
     public void setOnMaxLeftKeyListener(OnMaxLeftKeyListener onMaxLeftKeyListener) {
         this.onMaxLeftKeyListener = onMaxLeftKeyListener;
+    }
+
+    /**
+     * Keeps focus inside a row when D-pad right is pressed on its last card. Off by default.
+     */
+    public void setKeepFocusAtRightEdge(boolean keepFocusAtRightEdge) {
+        this.keepFocusAtRightEdge = keepFocusAtRightEdge;
     }
 
 
